The tests for the tint lists and for `ResourceManager.tintDrawable` never check that the drawable's state matters. The factory's lists are only read with `getColorForState`. The only `tintDrawable` case uses a single-colour list and an empty state array, so it would still pass if the state argument were ignored and the list's default colour applied.

Switch thumbs and borderless buttons depend on state-specific colours, so that path needs coverage. The tests should show that tinting picks the list entry for the state it is given, and that re-tinting after a state change replaces the earlier colour.

The suite has three tests. The first asks `TintListFactory.getTintList` for several drawable ids and inspects the returned lists directly. For the switch thumb it reads `getColorForState` for enabled plus checked and for `ThemeAttrs.DISABLED_STATE_SET`. For the borderless button it checks that the default colour is transparent and that the enabled-and-pressed colour has a non-zero alpha. The second test builds a `TintInfo` holding `ColorStateList.valueOf(Color.RED)` and calls `ResourceManager.tintDrawable` with `new int[0]`. It expects the filter from `DrawableCache.getPorterDuffColorFilter(Color.RED, DrawableCache.DEFAULT_TINT_MODE)`, then clears it with an empty `TintInfo`.

The gap is in the third parameter of `tintDrawable`, the state array. The only call passes an empty array with a list that has one colour for every state. Suppose `tintDrawable` ignored the state and always used the list's default colour. Or suppose it resolved the colour once and never again. The suite would still pass. The lists from the factory are exactly the ones whose meaning depends on state, yet they are never sent through `tintDrawable`. Nothing ties the two halves together.

I add cases rather than changing any existing check. The lists from the first test go through `tintDrawable` with concrete state arrays. A separate test uses a hand-built list where the state alone decides the colour.

One helper keeps this readable. It is a static method that takes a `ColorStateList` and a state array. It makes a fresh white `ColorDrawable`, fills a `TintInfo` with the list and `hasTintList = true`, calls `tintDrawable`, and returns `drawable.getColorFilter()`. It returns the filter as a `ColorFilter`, which needs the `android.graphics.ColorFilter` import. The expected values come from `DrawableCache.getPorterDuffColorFilter(colour, DrawableCache.DEFAULT_TINT_MODE)`, the same call the existing test compares against, so equality works the way it already does there.

I considered a parameterised test over several drawable ids instead. That would need to know how each further id is mapped, which this suite does not pin down. The thumb and borderless lists already have known colours here, so I reuse them.

For the thumb, the existing asserts show that the enabled-and-checked state gives `activated`. They also show that `DISABLED_STATE_SET` gives `ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal)`. Both read with a fallback of 0, and both must match an entry for those equalities to hold. So whatever fallback `tintDrawable` probably uses internally, tinting the thumb in those two states should yield filters for exactly those two colours. I assert both right after the existing thumb checks, reusing `activated`.

For the borderless button, I store the enabled-and-pressed colour in a local variable. The existing alpha check stays on that variable, unchanged in meaning. I then assert that tinting with the same state array gives the filter for that colour. This shows the pressed highlight really reaches the drawable, which the alpha check alone does not.

The new standalone test uses a two-entry list: `state_pressed` maps to `Color.BLUE`, and an empty state set as catch-all maps to `Color.RED`. Today the suite never distinguishes these. Under the new cases, the pressed state gives the blue filter and `new int[0]` falls through to the red one. I also assert that the two filters differ, using `assertNotEquals` from the same JUnit `Assert` class the file already imports statically. Even without that, a filter that depended on nothing would fail one of the two equalities above.

Re-tinting matters in practice, because drawables change state while they stay on screen. The same test keeps one `ColorDrawable` and one `TintInfo`. It tints the drawable with the pressed state, then tints again with an empty state and checks red. This pins down that a second call replaces the first filter. In the existing test, the second call is only exercised with an empty `TintInfo` that clears the filter.

Some edge cases I leave out. One is a list with no catch-all entry, where the result would depend on `tintDrawable`'s fallback colour, probably transparent; nothing here states that value. Another is a tint mode other than `DEFAULT_TINT_MODE`, which would need `TintInfo` fields this suite does not touch. None of the existing assertions loosen. The `assertTrue` on the borderless alpha still runs on the same value, only through a local variable. The header comment describes each test, so I update it to mention the state-aware tinting and the new third test, keeping it accurate.

Beyond the file, nothing else has to change. The helper and the new test call only methods and fields the suite already uses: `ResourceManager.tintDrawable`, the `TintInfo` fields, `DrawableCache`, `ThemeAttrs` and `TintListFactory.getTintList`. Production code is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks TintListFactory against a real themed activity: drawable resource ids map to tint lists
- * built from theme attributes or a colour resource, and unrelated drawables map to null. A second
- * test drives ResourceManager.tintDrawable with a filled and an empty TintInfo. A third checks the
- * label that the two-argument constructor stores in checkableIds.
+ * built from theme attributes or a colour resource, unrelated drawables map to null, and tinting
+ * with those lists picks the colour for the drawable's state. A second test drives
+ * ResourceManager.tintDrawable with a filled and an empty TintInfo, and a third checks that the
+ * state passed to it selects the entry of the list, also when a drawable is tinted again. A fourth
+ * checks the label that the two-argument constructor stores in checkableIds.
  */
 package app.cyvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +41,19 @@
     Activity context = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
     TintListFactory factory = new TintListFactory();
 
+    /**
+     * Tints a fresh white ColorDrawable with the given list as if the drawable were in the given
+     * state, and returns the colour filter that ResourceManager.tintDrawable leaves on it.
+     */
+    private static ColorFilter filterFor(ColorStateList list, int[] state) {
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        TintInfo info = new TintInfo();
+        info.tintList = list;
+        info.hasTintList = true;
+        ResourceManager.tintDrawable(drawable, info, state);
+        return drawable.getColorFilter();
+    }
+
     @Test
     public void mapsDrawablesToTheThemesTintLists() {
         // The edit-text drawable maps straight to a colour list resource, so the test compares it
@@ -53,6 +70,14 @@
         assertEquals(ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal),
                 thumb.getColorForState(ThemeAttrs.DISABLED_STATE_SET, 0));
         assertTrue(thumb.getDefaultColor() != activated);
+        // Tinting through ResourceManager must pick the thumb colour for the drawable's own
+        // state, not the list's default colour.
+        assertEquals(DrawableCache.getPorterDuffColorFilter(activated, DrawableCache.DEFAULT_TINT_MODE),
+                filterFor(thumb, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}));
+        assertEquals(DrawableCache.getPorterDuffColorFilter(
+                        ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal),
+                        DrawableCache.DEFAULT_TINT_MODE),
+                filterFor(thumb, ThemeAttrs.DISABLED_STATE_SET));
 
         ColorStateList colored = factory.getTintList(context, R.drawable.abc_btn_colored_material);
         assertEquals(ThemeAttrs.getThemeAttrColor(context, R.attr.colorAccent), colored.getDefaultColor());
@@ -60,7 +85,12 @@
         // The borderless button is transparent at rest, but its enabled and pressed state must
         // have a non-zero alpha so that a press shows.
         assertEquals(Color.TRANSPARENT, borderless.getDefaultColor());
-        assertTrue(Color.alpha(borderless.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0)) > 0);
+        int[] enabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        int pressedColour = borderless.getColorForState(enabledPressed, 0);
+        assertTrue(Color.alpha(pressedColour) > 0);
+        // The pressed colour must also be what a tinted borderless button shows when pressed.
+        assertEquals(DrawableCache.getPorterDuffColorFilter(pressedColour, DrawableCache.DEFAULT_TINT_MODE),
+                filterFor(borderless, enabledPressed));
 
         assertNotNull(factory.getTintList(context, R.drawable.abc_btn_check_material));
         // A drawable the factory does not know returns null rather than a default list.
@@ -83,6 +113,32 @@
     }
 
     @Test
+    public void tintDrawableUsesTheColourForTheStateItIsGiven() {
+        ColorStateList list = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{Color.BLUE, Color.RED});
+        int[] pressed = new int[]{android.R.attr.state_pressed};
+        // The state array passed to tintDrawable selects the entry: pressed gives blue, and an
+        // empty state falls through to the catch-all red entry.
+        ColorFilter pressedFilter = filterFor(list, pressed);
+        assertEquals(DrawableCache.getPorterDuffColorFilter(Color.BLUE, DrawableCache.DEFAULT_TINT_MODE),
+                pressedFilter);
+        assertEquals(DrawableCache.getPorterDuffColorFilter(Color.RED, DrawableCache.DEFAULT_TINT_MODE),
+                filterFor(list, new int[0]));
+        assertNotEquals(filterFor(list, new int[0]), pressedFilter);
+
+        // Tinting the same drawable again after its state changes replaces the earlier filter.
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        TintInfo info = new TintInfo();
+        info.tintList = list;
+        info.hasTintList = true;
+        ResourceManager.tintDrawable(drawable, info, pressed);
+        ResourceManager.tintDrawable(drawable, info, new int[0]);
+        assertEquals(DrawableCache.getPorterDuffColorFilter(Color.RED, DrawableCache.DEFAULT_TINT_MODE),
+                drawable.getColorFilter());
+    }
+
+    @Test
     public void reportingLabelNamesTheVersionOrMissing() {
         // The label is the package name, a hyphen, then the installed version.
         assertEquals("syvitor.velnovo.stylishtext.namemaker-1.0",
